The filter dialog writes each choice straight into the caller's filter object, yet it leaves no trace in the log. When a result list looks wrongly filtered, nobody can tell which filters the dialog started with, which ones it handed over, or whether it was closed with unapplied changes still in the object. Please make the log answer those questions for opening, apply and close. It should also warn about an empty selectable year range and about applying a start year later than the end year. What the dialog does and what callers receive must stay the same.

Apply and close share one branch in onClick. Apply passes currentFilterData to onApply, close does not, and both end in dismiss(). The comment above that branch already admits the awkward part: on close, any edits already written into the object stay in place. The caller that builds FilterDialogFragment passes in that object together with onApply, so after a close it can hold changed filters although onApply never ran. Nothing in this branch records that, and a wrong result list would be hard to trace back to the dialog.

To report a change I need a "before" value, and currentFilterData cannot supply it because it is edited in place. Keeping a second reference to it would only give me the same mutated object. I could copy the object, but I would first have to check whether FilterData offers a copy, and a copy made only for logging is more than this needs. A string taken in onViewCreated is enough: it cannot change later, and it is exactly what the log has to print. I keep it in openedWith and build it with describeFilters, so the opening, apply and close messages all use one format.

describeFilters prints id and title for genre and country, and the two years as a range, with "any" for every unset value. The id matters because it probably identifies the choice in the later query, while the title makes the line readable. Comparing two of these strings also tells me whether the visit changed anything. If someone picks a year and then goes back to the first choice, the strings match again and the close counts as unchanged, which is right because the object holds the same values as before.

Take a dialog that opens with nothing set, where the user picks start year 2005 and presses close. Today the branch skips onApply, dismisses, and logs nothing. With the new lines the description is "genre=any, country=any, years=2005..any" while openedWith ends in "years=any..any", so a warning says the dialog closed without apply, that the edits were kept, and gives both states. If the user closes without touching anything, the strings are equal and only a debug line appears.

The second example is a start year of 2010 with an end year of 2005. The apply branch does not compare the two years, so the object goes to onApply as it is, and the search probably comes back empty. Now a debug line shows the filters being applied, followed by a warning that start year 2010 is after end year 2005. I deliberately do not swap or reject the years, because that would change what callers receive. The check needs both years to be set, so an open-ended range such as 2005..any never triggers it, and neither do equal years.

The opening line is logged before bindFilterData. That call reads the first genre or country when the matching filter is unset, so an empty list makes it throw. With the list sizes and the year range logged first, the likely cause stands right above the stack trace. In populateYears, a start greater than the end leaves yearItems without entries, and the comment there says the year selectors index into that list. I therefore warn at that point instead of leaving only an index exception at the later click.

Levels follow how surprising the event is. Normal opening, applying and unchanged closing are debug messages. Kept edits, reversed years and an empty year range are warnings, so they stand out when someone filters the log. The apply messages come before onApply, so they are present even if the callback throws. One limit remains: a dismissal that does not go through these two buttons, such as the back key, probably bypasses this branch and stays unlogged.

A test should capture the log and pin down three cases: a close after a change warns with both states and does not call onApply, a close without a change gives no warning, and an apply with 2010 and 2005 warns but still passes the same object to onApply. A fourth case with genres empty and no genre set should find the opening line in the log before the exception.

@@ -8,6 +8,7 @@
  */
 package app.dialog2
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import app.ui3.BaseDialogFragment2
@@ -33,7 +34,29 @@
      */
     private val yearItems = ArrayList<SelectableString>()
 
+    // The filters as text from the moment the view was created. currentFilterData is edited in
+    // place, so it can't serve as the "before" value itself.
+    private lateinit var openedWith: String
+
+    /**
+     * Puts the current filters on one log line, such as
+     * "genre=12 (Drama), country=any, years=2005..any", where "any" marks an unset value.
+     */
+    private fun describeFilters(): String {
+        val genre = currentFilterData.genre?.let { "${it.id} (${it.title})" } ?: "any"
+        val country = currentFilterData.country?.let { "${it.id} (${it.title})" } ?: "any"
+        val years = "${currentFilterData.startYear ?: "any"}..${currentFilterData.endYear ?: "any"}"
+        return "genre=$genre, country=$country, years=$years"
+    }
+
+    private companion object {
+        const val TAG = "FilterDialogFragment"
+    }
+
     private fun populateYears() {
+        if (filterElements.years.start > filterElements.years.end) {
+            Log.w(TAG, "No selectable years in ${filterElements.years.start}..${filterElements.years.end}")
+        }
         // For years 2000..2002 this adds three items with ids 2000, 2001 and 2002 and titles
         // "2000", "2001" and "2002"; the year selectors index into this list, so the range must
         // hold at least one year.
@@ -51,6 +74,15 @@
         binding.rightButton.setOnClickListener(this)
         binding.radioButton3.setOnClickListener(this)
         binding.radioButton4.setOnClickListener(this)
+        openedWith = describeFilters()
+        // Logged before bindFilterData, which reads the first genre or country when that filter is
+        // unset and throws if the list is empty.
+        Log.d(
+            TAG,
+            "Opened with $openedWith; ${filterElements.genres.size} genres, " +
+                "${filterElements.countries.size} countries, " +
+                "years ${filterElements.years.start}..${filterElements.years.end}"
+        )
         // Runs before setupCheckedListeners, so the initial isChecked assignments don't reach the
         // sync handlers.
         bindFilterData(currentFilterData)
@@ -194,8 +226,19 @@
             ViewIds.apply, ViewIds.close -> {
                 // Apply and close share the dismissal; only apply passes currentFilterData to
                 // onApply, and close leaves any edits already written into that object in place.
+                val filters = describeFilters()
                 if (view?.id == ViewIds.apply) {
+                    Log.d(TAG, "Applying $filters; opened with $openedWith")
+                    val start = currentFilterData.startYear
+                    val end = currentFilterData.endYear
+                    if (start != null && end != null && start > end) {
+                        Log.w(TAG, "Start year $start is after end year $end")
+                    }
                     onApply(currentFilterData)
+                } else if (filters != openedWith) {
+                    Log.w(TAG, "Closed without apply, edits kept: $filters; opened with $openedWith")
+                } else {
+                    Log.d(TAG, "Closed unchanged: $filters")
                 }
                 dismiss()
             }
